The new-user draw dialog opens its box by itself after a configured number of seconds, counted in plain wall-clock time. If the user switches to another app, the box opens where nobody sees it. It can even open after the dialog has been dismissed without a tap.

Only time the dialog spends on screen should count, starting when it appears. After the user comes back, they should get at least three seconds before the box opens, or the whole configured countdown if that is shorter. Once the dialog is being dismissed, or the user has tapped open, nothing should open automatically.

The automatic opening is a single delayed callback. `scheduleCountdown()` runs from `onBeforeShow()` and calls `BackgroundExecutor.postDelayed` with a lambda and `countdown * 1000L`. When the delay ends, the lambda runs `autoOpenTask`, which checks `userClicked`, sets `autoOpened` and performs a click on `lavOpen`. Nothing on that path asks whether the dialog is still in front of the user.

This matters because the simulated click does what a real tap does. `MainActivity` creates the dialog with a callback that receives `open`, and that callback probably starts the draw itself. If it runs while the app is in the background, the new user misses the one moment the dialog exists for, and the click is still treated as an automatic opening.

The same code has a second gap. `onBeforeDismiss()` calls `BackgroundExecutor.removeCallbacks(autoOpenTask)`, but `autoOpenTask` is never what gets posted. The posted object is the lambda around it, so the removal has nothing to match. If the dialog is dismissed without a button tap, `userClicked` is still false when the delay ends, and the box is clicked open in a dialog that has gone. A countdown that follows the screen has to stop reliably, so this belongs to the same change.

A single long delay cannot be paused, so I want to replace it with one-second ticks and a `secondsLeft` counter. Each tick looks at the window and lowers the counter only when the window is visible. The alternative is to keep one delay, record the elapsed time when the dialog is hidden, and post the remainder on return. That is more exact, but it needs a pause event and a resume event. Getting those means either watching the activity's lifecycle or asking the host to call two new methods. The setting is in whole seconds, so one-second accuracy is enough, and the dialog can handle this without any work from its host.

For the visibility check I use `binding.root.windowVisibility`. The platform updates it for the window that holds the view, so it stops being `View.VISIBLE` when the activity behind the popup is stopped. It deliberately does not react to something that only partly covers the activity, such as a permission prompt, because the dialog is still on screen then and the countdown continues.

Stopping needs some care. I could try to post a `Runnable` and remove it later, but this file only ever hands lambdas to `postDelayed`, and I would rather not depend on another argument type being accepted. Instead, each countdown has a number, `countdownId`, and each tick carries the number it was posted with. `stopCountdown()` increases the number, so a tick that is already queued finds a mismatch and returns without posting another. With that in place `autoOpenTask` no longer has to be a `Runnable`, and it becomes the plain function `autoOpen()` with the same `userClicked` check.

Ticks that continue while the dialog is hidden bring a new risk: they must not go on forever, holding on to the dialog and its activity. I therefore tie the countdown to the content view's attachment. An attach listener registered in `onViewCreated()` calls `scheduleCountdown()` when the view joins a window and `stopCountdown()` when it leaves. This also covers a popup torn down with its activity, where I would have to check whether `onBeforeDismiss()` is called at all. The call in `onBeforeShow()` goes away, so counting starts when the dialog is attached rather than just before it is shown, which is a very small shift.

`onBeforeDismiss()` still needs its own stop. The view remains attached while the dismiss animation plays, and a last tick could otherwise land in that time. The click listener on `lavOpen` stops the countdown as well, because the dialog may stay up for a while after the tap and there is nothing left to count. When `autoOpen()` performs the click itself, that extra stop is harmless, since the final tick has posted no successor.

Pausing alone leaves one awkward case. Someone who leaves with one second remaining would come back to a box that opens almost at once. So the first visible tick after a hidden period raises `secondsLeft` to at least `MIN_SECONDS_AFTER_RETURN`, which is 3, and does not count itself. The minimum is limited by `countdownSeconds`, so a two-second setting never turns into three. If more time than the minimum remains, the counter is left alone.

Take a `countdown` of 10, with the user leaving 4.5 seconds after the dialog appears and returning at 60.5 seconds. Today the click happens at about 10 seconds, while the app is hidden. With ticks, four seconds are counted and `secondsLeft` stays at 6 while the window is hidden. The tick at 61 seconds notices the return, and six more ticks bring the opening to about 67 seconds.

Now take a `countdown` of 5 with the same departure and return. At present the click happens at about 5 seconds, half a second after the user has left. With the new behaviour one second remains during the absence, the tick at 61 seconds raises it to 3, and the box opens at about 64 seconds. If the user never leaves, a countdown of 10 still opens on the tenth tick, roughly ten seconds after the dialog appears.

There are limits I accept. An absence that falls entirely between two ticks is not noticed and counts as time on screen. Each tick is posted after the previous one has run, so a busy thread can add a little drift. The new fields have no locking, because the delayed callback already touches views and so `BackgroundExecutor` presumably delivers it on the main thread.

Tests should pin down the uninterrupted case, a hidden period with plenty of time left, and one with a single second left, including a two-second setting that must return to 2 and not 3. They should also dismiss the dialog without a tap and check that the callback is never invoked with `true` afterwards. A final case should detach the view while the window is hidden and check that no further tick is posted.

@@ -24,6 +24,12 @@
     private lateinit var binding: DialogNewUserDrawBinding
     private var autoOpened = false
     private var userClicked = false
+    // The configured countdown and what is left of it, both in seconds of on-screen time
+    private var countdownSeconds = 0
+    private var secondsLeft = 0
+    private var hiddenDuringCountdown = false
+    // Identifies the current countdown, so that ticks posted for an earlier one are ignored
+    private var countdownId = 0
     private val logTag = StringDecoder.decode("", "")
     private val pageName = StringDecoder.decode("", "")
     init {
@@ -40,6 +46,7 @@
             dismiss()
         }
         binding.lavOpen.setOnClickListener {
+            stopCountdown()
             userClicked = true
             if (!autoOpened) {
                 ActivityEventTracker.instance.trackPopupClickWithSource(pageName, StringDecoder.decode("", ""), sourceName)
@@ -52,6 +59,16 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         binding = DialogNewUserDrawBinding.bind(contentView)
+        // Ticks only run while the view is attached, however the popup is closed
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountdown()
+            }
+        })
     }
 
     override fun onCreateDismissAnimation(): Animation {
@@ -68,7 +85,6 @@
         binding.lavOpen.playAnimation()
         ActivityEventTracker.instance.trackPopupShow(pageName, sourceName)
         scheduleShowCloseButton()
-        scheduleCountdown()
         return super.onBeforeShow()
     }
 
@@ -86,7 +102,7 @@
     }
 
     // Opens the box on the user's behalf unless the user already tapped a button
-    private val autoOpenTask = Runnable {
+    private fun autoOpen() {
         if (!userClicked) {
             autoOpened = true
             binding.lavOpen.performClick()
@@ -96,7 +112,7 @@
 
 
     override fun onBeforeDismiss(): Boolean {
-        BackgroundExecutor.removeCallbacks(autoOpenTask)
+        stopCountdown()
         return super.onBeforeDismiss()
     }
 
@@ -107,10 +123,54 @@
             return
         }
         Logger2.instance.log(logTag, StringDecoder.decode("", "") + countdown + StringDecoder.decode("", ""))
-        BackgroundExecutor.postDelayed({
-            autoOpenTask.run()
-            BackgroundExecutor.removeCallbacks(autoOpenTask)
-        }, countdown * 1000L)
+        startCountdown(countdown)
+    }
+
+    private fun startCountdown(seconds: Int) {
+        stopCountdown()
+        countdownSeconds = seconds
+        secondsLeft = seconds
+        scheduleTick(countdownId)
+    }
+
+    // A tick that is already posted stays queued, but no longer matches the id and does nothing
+    private fun stopCountdown() {
+        countdownId++
+        secondsLeft = 0
+        hiddenDuringCountdown = false
+    }
+
+    private fun scheduleTick(id: Int) {
+        BackgroundExecutor.postDelayed({ onTick(id) }, TICK_MILLIS)
+    }
+
+    // Counts one second, but only while the user can see the dialog
+    private fun onTick(id: Int) {
+        if (id != countdownId) {
+            return
+        }
+        if (!isOnScreen()) {
+            hiddenDuringCountdown = true
+            scheduleTick(id)
+            return
+        }
+        if (hiddenDuringCountdown) {
+            // The user has just come back: leave some time to tap before the box opens
+            hiddenDuringCountdown = false
+            secondsLeft = maxOf(secondsLeft, minOf(MIN_SECONDS_AFTER_RETURN, countdownSeconds))
+            scheduleTick(id)
+            return
+        }
+        secondsLeft--
+        if (secondsLeft > 0) {
+            scheduleTick(id)
+        } else {
+            autoOpen()
+        }
+    }
+
+    private fun isOnScreen(): Boolean {
+        return binding.root.windowVisibility == View.VISIBLE
     }
 
     val sourceName: String
@@ -129,4 +189,10 @@
             }
         }
     }
+
+    companion object {
+        private const val TICK_MILLIS = 1000L
+        // Shortest wait before the box opens once the user is back, unless the countdown is shorter
+        private const val MIN_SECONDS_AFTER_RETURN = 3
+    }
 }
